The deadlock user exit is harder to follow than its job warrants. The check whether any event notification asks for the exit is mixed in with running it, so the count statement stays open until the external program has finished. The absolute program path is worked out twice, and the progress and error writers repeat the same trace and console logic with bare level numbers. Please separate these concerns and state each rule once, releasing the count statement as soon as its answer is known. Message texts, trace levels, console output and the handling of failures must stay as they are.

The enabled branch of invoke does three jobs in one try block. It asks the database whether any notification wants the user exit, it builds the document and runs the program, and it turns any failure into an error message. The statement handling for the first job wraps the other two: stmt is declared before the try, used in its first lines and closed in a finally at the very end. Anyone reading the part about the external program has to keep the JDBC housekeeping in mind, although the two have nothing to do with each other.

That layout also has a practical effect. The count is known as soon as the condition on rs.next() and rs.getInt(1) is evaluated, yet stmt.close() is reached only after the document has been built and utilUserExit.invoke has returned. If the external program takes a while, an already answered statement sits open on conDB2PM for all that time. Nothing after the condition reads the result set again, so there is no reason to hold it.

I move the question into a private method, isUserExitRequested, which prepares the statement, reads the count and closes the statement in its own finally. The branch in invoke then reads as a plain yes or no. With a count of 2, the present condition is true and the document is built while the statement is open; afterwards the method returns true, the statement is closed, and only then does the document work begin. With a count of 0, or with no row at all, both versions write "No user exit activated." and stop there.

The failure handling has to survive the move. The new method declares SQLException and is called inside the existing try, so a failing prepare or query still lands in the same catch and yields the same error message. A null conDB2PM still fails inside that try as well. A failing close is swallowed today, and I keep it that way. That is why I do not use try-with-resources here: it would pass a close failure on to the catch, so a harmless cleanup problem would stop the user exit from running.

The query string stays where it is, ahead of the enabled check, and goes in as an argument. Building it inside the new method would look tidier, but it reads instanceData.getInstance(), which happens outside the try at the moment. Moving it would turn an exception that reaches the caller into a traced message, and would skip the access altogether when the exit is disabled. That is a different question from the one I am solving, so I leave its timing alone.

The path expression appears once in the progress message and again in the error message. I compute it once, in a local variable ahead of the try, and use it in both. The first evaluation already sits outside the try, so a null EXCPuserExitProgId throws from the same place as before. For a relative path such as "exit.sh", both messages carry the same absolute form they carry now. The program call itself still receives EXCPuserExitProgId exactly as passed, not the resolved path.

The two writers differ only in a number. writeToLog traces at level 3 and writeToErr at level 1; otherwise both check evmTrace for null, make the same trace call and print to the console when the flag is set. A comment in one method has to explain the level used by the other, which shows that the rule has no home. I give the two levels names and put the shared body into one private method that takes the level.

Both protected writers keep their names and parameters, since a subclass may call or override them. Merging them into a single public-facing method with a level argument would save little and could break such a class. For example, writeToLog("x", false) traces "x" at level 3 and prints nothing, and writeToErr("x", true) traces it at level 1 and prints it, both before and after. Comparing a boolean with STDOUT is the same as testing the boolean, so the shared method simply tests it.

The monitor that uses this class constructs it with the instance data, the connection and the trace, then calls invoke with the enabled flag, the path and the deadlock id. The constructor and that signature do not change, so the call needs no attention. The only difference in sequence is the earlier close, and the document is then read over the same connection without a leftover statement on it.

A test with a stub connection should pin down four things: a positive count runs the program, a zero count and an empty result both take the "No user exit activated." branch, and a query failure produces the error message without escaping from invoke. It should also check that the statement is closed before the document is requested, and that an exception from close does not prevent the exit from running. For the writers, checking the level and the console echo for both flag values is enough.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Passes the XML document of a deadlock event exception to a configured user exit program. Every
@@ -41,6 +42,8 @@
   protected EVMTrace evmTrace = null;
   private static final boolean STDOUT = true;
   private static final boolean NOSTDOUT = false;
+  private static final int TRACE_LEVEL_ERROR = 1;
+  private static final int TRACE_LEVEL_PROGRESS = 3;
 
   public EXCPUserExit(PEInstanceData instanceData,
                          Connection conDB2PM,
@@ -59,15 +62,11 @@
     // The schema name is concatenated into the SQL text because it cannot be a bind parameter.
     String query = "SELECT COUNT(*) FROM " + instanceData.getInstance().getI_schema_db2pm() + ".EVENTNOTIFICATION WHERE EN_USER_EXIT='Y'"; //$NON-NLS-1$ //$NON-NLS-2$
     if(EXCPuserExit){
-      writeToLog("User exit is enabled, path=" + new File(EXCPuserExitProgId).getAbsolutePath(), 
-                 NOSTDOUT);
-      PreparedStatement stmt = null;
+      String absolutePath = new File(EXCPuserExitProgId).getAbsolutePath();
+      writeToLog("User exit is enabled, path=" + absolutePath, NOSTDOUT);
       try{
-        stmt = conDB2PM.prepareStatement(query);
-        ResultSet rs = stmt.executeQuery();
-        // The document is built only for a count above zero. An empty result or a zero count takes
-        // the "No user exit activated" branch.
-        if(rs.next() && rs.getInt(1)>0){
+        // The document is built only if a notification requests the user exit.
+        if(isUserExitRequested(query)){
           writeToLog("creating the XML document ...", NOSTDOUT); //$NON-NLS-1$
           XMLEventException xmlException = new XMLEventException(deadlockID, conDB2PM, instanceData.getInstance());
           writeToLog("Invoking the user exit ...", NOSTDOUT); //$NON-NLS-1$
@@ -80,18 +79,32 @@
         }
       }catch(Exception e){
         writeToErr("Error calling user exit with path '" 
-                   + new File(EXCPuserExitProgId).getAbsolutePath() 
+                   + absolutePath 
                    + "' for deadlock event exception with ID=" 
                    + deadlockID 
                    + ", detail: " 
                    + e.toString(), STDOUT);
-      }finally{
-        if(stmt != null){
-          try{ stmt.close(); }catch(Exception e){ }
-        }
       }
     }else{
       writeToLog("No user exit enabled.", NOSTDOUT); //$NON-NLS-1$
+    }
+  }
+  /**
+   * Tells whether at least one event notification requests the user exit. The statement is closed
+   * before this method returns, and a failure to close it is ignored.
+   * @param query The query that counts the requesting event notifications.
+   * @return true for a count above zero, false for a zero count or an empty result.
+   */
+  private boolean isUserExitRequested(String query) throws SQLException{
+    PreparedStatement stmt = null;
+    try{
+      stmt = conDB2PM.prepareStatement(query);
+      ResultSet rs = stmt.executeQuery();
+      return rs.next() && rs.getInt(1)>0;
+    }finally{
+      if(stmt != null){
+        try{ stmt.close(); }catch(Exception e){ }
+      }
     }
   }
   /**
@@ -99,16 +112,22 @@
    * @param message The message to output.
    */
   protected void writeToLog(String message, boolean errToStdout){
-    // Progress messages use trace level 3, and writeToErr uses level 1.
-    if(evmTrace != null)evmTrace.trace(CN, message, 3, true);
-    // Only STDOUT (true) echoes the message to the console.
-    if(errToStdout == STDOUT)PEConsole.println(message);
+    writeMessage(message, TRACE_LEVEL_PROGRESS, errToStdout);
   }
   /**
    * Output message to trace and optional to STDOUT.
    */
   protected void writeToErr(String message, boolean errToStdout){
-    if(evmTrace != null)evmTrace.trace(CN, message, 1, true);
-    if(errToStdout == STDOUT)PEConsole.println(message);
+    writeMessage(message, TRACE_LEVEL_ERROR, errToStdout);
+  }
+  /**
+   * Common output of progress and error messages.
+   * @param message The message to output.
+   * @param traceLevel The trace level of the message.
+   * @param toStdout STDOUT (true) also echoes the message to the console.
+   */
+  private void writeMessage(String message, int traceLevel, boolean toStdout){
+    if(evmTrace != null)evmTrace.trace(CN, message, traceLevel, true);
+    if(toStdout)PEConsole.println(message);
   }
 }
